Once an activation request has been sent, the caller has no way to say it no longer wants the answer. A screen that has been left still gets the success or failure call when the reply arrives, and may then act on views that are gone. Let callers withdraw from the results of the activations they have started so far. Neither outcome of those requests should reach its callback afterwards, while activations started later must report as usual. The request itself need not be recalled from the server. Callers that never withdraw must notice no difference.

Today the two consumers handed to ResultObserver forward everything they receive. The first calls callback.success with the HDBaseBean, the second calls callback.failed with the HDNetWorkResponseException, and neither asks whether anyone still wants the answer. The callback is captured when the request starts, and from then on nothing in the repository can detach it. The activation screen passes an anonymous HttpCallback, so a reply that arrives after the user has left probably still runs code belonging to that screen. That is the gap I want to close.

What I need is a way to separate requests started before a withdrawal from those started after it. I keep a deliveryToken object in the repository, and each activation remembers the token that is current when it starts. Withdrawing replaces the token with a fresh object. When an outcome arrives, the consumer compares the remembered token with the current one by identity and calls the callback only if they match. A plain boolean would not do: once set, it would silence later activations too, and resetting it on the next request would bring the old replies back to life.

The code suggests another route, since the observer is handed to logDisposable and so can probably be disposed. I prefer not to build on that. I would have to collect the observers of all running requests and remove each one when it finishes, and disposing may also abort the network call, which I would have to check. Activation changes something on the server, so aborting halfway leaves it unclear whether it took effect. Dropping only the delivery is more honest: the request runs its course and the caller simply hears nothing. The comment on the new method says so, because a caller could otherwise take withdrawal to mean that the activation was undone.

Take a caller that starts one activation and leaves before the reply, which turns out to be an ordinary HDBaseBean. Under the present lines callback.success(result) runs regardless. Under the new ones, with a withdrawal in between, startedWith is the old token, deliveryToken is the new one, the comparison is false and nothing is called. If the same request ends in an HDNetWorkResponseException, callback.failed(e) runs today and is skipped in the same way afterwards. Both consumers need the check, since a late failure is as unwelcome as a late success.

Now take two activations with a withdrawal between them. The first holds the old token and stays silent; the second picks up the new token and reports normally, even if the first reply arrives last. Without any withdrawal the token never changes, both comparisons are true, and each callback gets exactly the calls it gets now. I read the token before the observer is built, hence before subscribe, so a reply that arrives at once is still compared with the right value. Withdrawing twice in a row, or with nothing running, only swaps the token again and does no harm.

I make the field volatile so that a withdrawal on one thread is seen by a consumer running on another. Replacing a reference needs no read first, so two simultaneous withdrawals cannot cancel each other out as a careless counter increment might. One narrow window remains: if a consumer has passed the check and a withdrawal happens on a different thread at that moment, the call still goes through. Replies are probably delivered on the main thread, where this cannot occur for a screen that withdraws there, but that still has to be checked. The callback object also stays referenced until the request ends, so this stops late calls and does not free memory early.

The descriptions of delivery need to mention the condition as well, because they would otherwise promise that every result is forwarded. No caller withdraws yet, so the activation screen only benefits once it does so on leaving. A test should hold back the reply and pin down four cases: success after withdrawal, failure after withdrawal, a later activation still reporting, and unchanged delivery of both outcomes when nobody withdraws.

@@ -2,6 +2,8 @@
  * Sends an activation request through a Retrofit service created once in the constructor. The
  * reply stream is passed through the network transformer, and the result is delivered to an
  * HttpCallback. Success values arrive as HDBaseBean and errors as HDNetWorkResponseException.
+ * A caller that no longer wants its results can withdraw, and the outcomes of the requests
+ * started up to then are dropped.
  */
 package com.huawei.marketplace.login.repo;
 
@@ -24,6 +26,9 @@
 public final class ActivateHWCloudRepository extends HDBaseRepository {
     public final HDNetWorkTransformer networkTransformer = new HDNetWorkTransformer();
     public final IActiveHWCloudSource activeCloudSource;
+    // Each request remembers the token that is current when it starts. Withdrawing replaces the
+    // token, so older requests no longer match it.
+    private volatile Object deliveryToken = new Object();
 
     public ActivateHWCloudRepository(Application application) {
         super(application);
@@ -43,20 +48,36 @@
         }
         BaseObservable apply = activeCloudSource.activeHWCloudInfo(model)
                 .compose(networkTransformer.createTransformer(getApplication().getApplicationContext()));
+        // Read before subscribing, so that even an immediate reply is compared with the token
+        // this request started with.
+        final Object startedWith = deliveryToken;
         // The first consumer forwards results to callback.success and the second forwards network
-        // errors to callback.failed. Only one of them runs for a given outcome.
+        // errors to callback.failed. Only one of them runs for a given outcome, and neither calls
+        // callback once the caller has withdrawn.
         ResultObserver resultObserver = new ResultObserver<>(new ResultConsumer<HDBaseBean>() {
             @Override
             public void accept(HDBaseBean result) {
-                callback.success(result);
+                if (startedWith == deliveryToken) {
+                    callback.success(result);
+                }
             }
         }, new ResultConsumer<HDNetWorkResponseException>() {
             @Override
             public void accept(HDNetWorkResponseException e) {
-                callback.failed(e);
+                if (startedWith == deliveryToken) {
+                    callback.failed(e);
+                }
             }
         });
         apply.subscribe(resultObserver);
         MessageFormatter.logDisposable(resultObserver, new StringBuilder("activeHWCloud disposable"), "a");
     }
+
+    // Drops the outcomes of all activations started so far: their callbacks get neither success
+    // nor failed from now on. Activations started later report as usual.
+    // The requests themselves are not recalled, so the server may still carry out an activation
+    // whose result is dropped here.
+    public void withdrawFromResults() {
+        deliveryToken = new Object();
+    }
 }
